When no cached location exists, getting a fresh one is slower than it needs to be. The location request allows fixes to be held back in batches, although only the first is used, and getLocationWithRetry does not listen at all during its pauses between attempts. Callers should get the first available fix as soon as it exists, including during those pauses. A delivery that carries no location should no longer end the wait early. The number of attempts, the default timeout of getCurrentLocation and the worst-case total wait must stay as they are.

The slow path here is the one where the cached lookup returns null and the caller has to wait for a fresh fix. Two things in the present code lengthen that wait without giving anything back: the way locationRequest is configured, and the way getLocationWithRetry spends the time between its attempts.

The request asks for updates every 5 seconds with a maximum update delay of 10 seconds. That delay permits the provider to batch, so a fix that has already been computed may be held back for up to 10 seconds. Batching suits a consumer that wants a track of positions cheaply, but the comment on the request says that only the first result is ever used. It is also badly matched to getCurrentLocation, whose default timeout is 10 seconds as well. A fix that is ready 3 seconds into the wait may be delivered so late that the timeout wins and the caller gets null.

I therefore set the maximum update delay to 0, which turns batching off, and shorten the interval to 1 second. In the same example the fix is delivered at about 3 seconds instead of being held. The shorter interval probably helps the provider produce that first fix sooner too, though the batching is the part I am sure about. The explicit minimum interval of 2 seconds goes, because it only matters between deliveries and we never use a second one. The priority stays at PRIORITY_HIGH_ACCURACY, so I am not buying speed with a coarser request.

The second cost is in getLocationWithRetry. When an attempt times out, its callback is removed, and the loop then calls delay for 1.5 seconds before the second attempt and 3 seconds before the third. During those pauses nothing is registered, so a fix that would have been ready then cannot reach us. Take a retryCount of 2, nothing cached, and a device that needs 10.8 seconds to find its position. Today the first attempt gives up at 10 seconds, and the code sleeps until 11.5 seconds before it even asks again. With the new code the first attempt listens for 11.5 seconds, so the fix at 10.8 seconds is returned at once.

The way to do this is to add each pause to the timeout of the attempt before it. With a retryCount of 2, the attempts listen for 11.5, 13 and 10 seconds, which adds up to 34.5 seconds. That equals the present worst case of three 10-second timeouts plus 4.5 seconds of sleep. The last attempt gets no extra time because no pause follows it. Each attempt also starts at the same moment as before when nothing arrives, so callers see the same upper bound and can only get an answer earlier.

I considered replacing the loop with one registration that lasts for the whole budget. It would avoid removing and re-adding the callback between attempts, but it would also drop two things the loop gives us. Each attempt asks for the cached location again, and each attempt registers afresh, which matters if an earlier registration did not take. Keeping the loop preserves both, and the only time left without a callback is the short cached lookup at the start of each further attempt.

Folding the pauses into the timeouts makes one detail in onLocationResult important. Today, a result whose lastLocation is null removes the callback and resumes with null. With the old loop a pause still followed such a result, but with the new loop the next attempt would start immediately, and all attempts could be used up in quick succession. So the callback now returns early when lastLocation is null and stays registered until a location arrives or the timeout cancels the wait. For a direct caller of getCurrentLocation, this means an empty result no longer produces an early null; the wait continues up to the timeout. This is also why I do not limit the request to a single update, since an empty delivery could then use up that one update.

The edge values of retryCount keep their meaning. With 0 there is one attempt of 10 seconds and no added time, and with a negative value repeat does not run and the function returns null. The cost of the change is power: in the worst case we listen for 4.5 seconds more than before, and at a shorter interval. That is bounded, and the callback is still removed on the first location or on cancellation.

The 10-second timeout is now needed both as the default of getCurrentLocation and in the retry arithmetic, so I give it a name in a private companion object, together with the 1.5-second step. The delay import has no remaining use and goes. The header comment and the comment on the retry function describe pauses between attempts, so both need rewording.

Tests should use virtual time and a fake client that returns no cached location. One should deliver a fix at 10.8 seconds and expect it back from getLocationWithRetry at that moment. Another should deliver nothing and expect null after 34.5 seconds with three registrations. A third should send an empty result followed by a real location and expect the location.

@@ -1,8 +1,9 @@
 /*
  * Gets the device location as a suspend call over the fused location provider. getCurrentLocation
  * first asks for the cached last location, and only if that is null does it register for
- * high-accuracy updates and take the first result, bounded by a timeout. getLocationWithRetry
- * repeats that whole sequence with growing pauses. Both callback-based lookups are bridged into
+ * high-accuracy updates and take the first location delivered, bounded by a timeout.
+ * getLocationWithRetry repeats that whole sequence, and each attempt keeps listening until the
+ * next one is due, so no fix is missed in between. Both callback-based lookups are bridged into
  * coroutines and resume only while the continuation is still active. No permission check happens
  * here, so callers must already hold location permission.
  */
@@ -18,7 +19,6 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -30,13 +30,14 @@
     )
 
     /**
-     * Requests come every 5s, at most every 2s, batched up to 10s, but only the first result is
-     * ever used.
+     * Only the first location is ever used, so the request is tuned for how soon that one arrives.
+     * The interval is short, and a maximum update delay of 0 turns batching off, because a batched
+     * fix could be held back until the caller's timeout has already passed. The callback is removed
+     * after the first location, so the short interval lasts no longer than the wait itself.
      */
     private val locationRequest: LocationRequest =
-        LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5_000L)
-            .setMinUpdateIntervalMillis(2_000L)
-            .setMaxUpdateDelayMillis(10_000L)
+        LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1_000L)
+            .setMaxUpdateDelayMillis(0L)
             .build()
 
     @SuppressLint("MissingPermission")
@@ -52,10 +53,13 @@
         suspendCancellableCoroutine { continuation ->
             val callback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
-                    // Unregistering on the first result keeps the callback from firing again after
+                    // A result without a location leaves the callback registered, so the wait goes
+                    // on until a location arrives or the timeout cancels it.
+                    val location = result.lastLocation ?: return
+                    // Unregistering on the first location keeps the callback from firing again after
                     // the coroutine has resumed.
                     fusedClient.removeLocationUpdates(this)
-                    if (continuation.isActive) continuation.resume(result.lastLocation) { _, _, _ -> }
+                    if (continuation.isActive) continuation.resume(location) { _, _, _ -> }
                 }
             }
             fusedClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
@@ -66,7 +70,7 @@
 
     // Uses the cached location if there is one, otherwise waits for a fresh fix up to the timeout.
     @SuppressLint("MissingPermission")
-    suspend fun getCurrentLocation(timeoutMillis: Long = 10_000L): Location? {
+    suspend fun getCurrentLocation(timeoutMillis: Long = ATTEMPT_TIMEOUT_MILLIS): Location? {
         val cached = getLastKnownLocation()
         if (cached != null) return cached
 
@@ -76,16 +80,25 @@
         }
     }
 
-    // Tries retryCount + 1 times, waiting 1.5s longer before each further attempt.
+    // Tries retryCount + 1 times. Every attempt but the last listens beyond the normal timeout, by
+    // 1.5s more each time, so the gap before the next attempt is spent waiting for a fix.
     suspend fun getLocationWithRetry(
         retryCount: Int = 2
     ): Location? {
-        // With retryCount 2, attempts wait 0s, 1.5s, then 3s, so the worst case is three 10s
-        // timeouts plus 4.5s.
+        // With retryCount 2, attempts listen for 11.5s, 13s, then 10s, so the worst case is 34.5s.
         repeat(retryCount + 1) { attempt ->
-            if (attempt > 0) delay(1500L * attempt)
-            getCurrentLocation()?.let { loc -> return loc }
+            // No attempt follows the last one, so it has no gap to cover.
+            val gapMillis = if (attempt < retryCount) RETRY_GAP_STEP_MILLIS * (attempt + 1) else 0L
+            getCurrentLocation(ATTEMPT_TIMEOUT_MILLIS + gapMillis)?.let { loc -> return loc }
         }
         return null
     }
+
+    private companion object {
+        // How long a single attempt waits for a fresh fix.
+        const val ATTEMPT_TIMEOUT_MILLIS = 10_000L
+
+        // The gap between two attempts grows by this much each time.
+        const val RETRY_GAP_STEP_MILLIS = 1_500L
+    }
 }
